In the station search dialog the only way to pick a station is to tap a row in the result list. A user who types a name and presses the keyboard's search or enter key gets nothing: no station is chosen and the dialog stays open. Pressing that key should choose the first station in the list, the same way a tap on it does: hand it on, save it to history and close the dialog. It should only do so when the list shown belongs to the text now in the box, never to an earlier one.

Right now the dialog's search box has a TextWatcher that sends one request per text change. When a successful response comes back for text that still matches the box, showListView builds a fresh StationAdapter and wires an item click listener. The only path to a chosen station is that click listener: it reads the station at the tapped position and, in a finally block, passes it to searchListener, saves it with addStationToHistory and calls dismiss(). Nothing listens to the keyboard action on the EditText, so pressing search or enter either does the keyboard's default or nothing at all.

The need is simple. Someone who types "Odenplan" and sees exactly the station they want at the top should be able to confirm with the keyboard instead of reaching for the list. This is the usual behaviour of a search field, and since this dialog only exists to choose one station, the top match is the natural answer to the keyboard's action.

The pick logic has to be shared. The finally block holds the three steps, listener, history, dismiss, and the keyboard path must run exactly the same steps in the same order, or the host activity's history list and the favourites handling drift between the two paths. So I pull those three calls into one private method, pickStation, and call it from both the click listener and the keyboard handler. The tap path keeps its behaviour, including the odd case where the lookup throws and the station stays null: pickStation gets null just as the listener did before.

The harder part is deciding which list the keyboard acts on. The dialog does not always show results for the text in the box. showListView only rebuilds the list when status is 1 and the data array is non-empty; for status 0 or an empty array stationCount stays 0 and the earlier list remains on screen. A response for an older text is also dropped by the contentEquals check in onSuccess. So the visible list can easily belong to "Od" while the box holds "Ode". If the keyboard simply took the first row of whatever adapter is set, it would hand over a station the user never searched for.

To avoid that I keep two fields: the list of stations currently shown and the text that list was built for. showListView receives the requested stationName from getData and sets both only at the point where it sets the new adapter. The keyboard handler then picks only if the shown list is non-empty and its text still equals search.getText(). Anything else is a no-op and the dialog stays open.

An alternative the code suggests is to read the ListView's adapter directly and call getItem(0). That avoids a field but loses the link to the text, and it would need a cast to StationAdapter or Station on an adapter type I only know from its constructor. Keeping the ArrayList that showListView already builds as stationObj is simpler and is exactly the data the tap path indexes into.

For the key itself I set the IME action to search and register an OnEditorActionListener. Soft keyboards report IME_ACTION_SEARCH, some report IME_ACTION_DONE, and hardware keyboards report an enter KeyEvent with an unspecified action id. For the enter event I pick on ACTION_DOWN only and consume both down and up, so one press does not pick twice or type a newline. The IME action only applies to a single-line field, so I call setSingleLine(true) on the box. That call resets the text through the transformation method, which would fire onTextChanged and send a request, so it has to come before addTextChangedListener; I place it right after findViewById. A station name never spans lines, so losing newlines costs nothing, and the key's label changing to search is the visible sign of the new behaviour.

Take a first example. The user types "Od", the server answers status 1 with two stations, the list shows them, and the user presses the search key. Today nothing is chosen and the dialog stays open. With the new lines, shownStations holds those two stations, shownForText is "Od", the box reads "Od", so the first station is passed to searchListener, written to "history_stations", the host's history list is rebuilt and the dialog closes, the same as tapping row 0.

A second example. The box moves on to "Odx", the server answers status 0, and the "Od" results stay on screen. Today a tap still picks from that list, and I leave that alone because the user can see what they tap. But the search key now finds shownForText "Od" against the box's "Odx", does nothing, and keeps the dialog open. The same holds while the "Odx" request is still in flight: the key waits until a matching list is shown.

Edge cases. Before any response the field is an empty list and the text is null, so the key is ignored. An empty box sends a request as before; if the server answers with stations for the empty text, the list and text "" match and the key picks the first one, which is consistent with what is displayed. After a pick, dismiss() runs, so a key-up event arriving afterwards does nothing harmful.

Nothing outside the dialog needs to change. The constructor, the public searchListener field, getData and the RealtidClickListener interface keep their signatures, so Realtid and the test that builds a dialog with a lambda listener compile and behave as before. showListView is private, so adding a parameter there is safe. The preferences keys and the Gson JSON stored for each station are untouched, since the keyboard goes through the same addStationToHistory.

The header comment describes how a station is chosen, so it gains a sentence about the search key and its condition. The comment in showListView about stale results remaining visible stays true; the new fields are only set on the branch that rebuilds the list.

A test should pin down three things: with a status 1 response for the current text, the search action delivers the first station to the listener and dismisses the dialog; with the box changed after the last accepted response, the action delivers nothing; and a hardware enter, down then up, delivers exactly one station.

@@ -3,7 +3,9 @@
  * type. Each text change posts the name with the session token; a successful response for the text
  * still in the box rebuilds the result list. Tapping a result passes the Station to the
  * RealtidClickListener, appends it to the "history_stations" preferences, rebuilds the host
- * activity's history list and closes the dialog. The Context given must be an Activity whose
+ * activity's history list and closes the dialog. Pressing the keyboard's search or enter key does
+ * the same with the first result, but only if the list shown was built for the text still in the
+ * box. The Context given must be an Activity whose
  * layout holds that history list, and the same favourites adapter is passed to every
  * StationAdapter built here.
  */
@@ -19,12 +21,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -54,6 +59,12 @@
 	public RealtidClickListener searchListener;
 	Activity realtid;
 	private final StationAdapter adapter_favorites;
+	/**
+	 * The stations in the list now shown, and the text that list was built for. The keyboard
+	 * action picks from this list only while that text is still in the box.
+	 */
+	private ArrayList<Station> shownStations = new ArrayList<Station>();
+	private String shownForText;
 
 	public RealtidSearchDialog(Context c, RealtidClickListener listener, int id, StationAdapter adapter_favorites ) {
 		super(c);
@@ -74,6 +85,10 @@
 		setContentView(R.layout.search_dialog);
 
 		search = (EditText) findViewById(R.id.searchText);
+		// Set before the TextWatcher is added: setSingleLine resets the text, which would otherwise
+		// send a request. The search action only shows on a single-line field.
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -91,6 +106,26 @@
 				// Sends one request per text change, including when the text becomes empty. Only the
 				// successful response for the text now in the box replaces the shown list.
 				getData(s);
+			}
+		});
+
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter sends a down and an up event; pick on the down only and consume
+				// both, so one press picks once and types no newline.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						pickTopStation();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					pickTopStation();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -114,7 +149,7 @@
 					if (!stationName.contentEquals(search.getText())) {
 						return;
 					}
-					showListView(response);
+					showListView(response, stationName);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -140,7 +175,7 @@
 		}, mContext);
 	}
 
-	private void showListView(JSONObject object) throws JSONException {
+	private void showListView(JSONObject object, String stationName) throws JSONException {
 		// A missing "status" throws JSONException, which the success handler catches and prints.
 		int status = object.getInt("status");
 		JSONArray ja = null;
@@ -169,6 +204,9 @@
 			// A new adapter is built for each accepted response, replacing the previous results.
 			StationAdapter adapter = new StationAdapter(null,mContext, R.layout.search_list_item , stationObj ,"search", adapter_favorites);
 			lv.setAdapter(adapter);
+			// Remember what is now shown and for which text, for the keyboard action.
+			shownStations = stationObj;
+			shownForText = stationName;
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						final int position, long id) {
@@ -178,9 +216,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
-						searchListener.onItemClick(station);
-						addStationToHistory(station);
-						dismiss();
+						pickStation(station);
 					}
 				}
 			});
@@ -196,6 +232,28 @@
 		}
 	}
 
+	/**
+	 * Hands the station to the listener, saves it to history and closes the dialog. Used both for
+	 * a tapped row and for the keyboard action.
+	 */
+	private void pickStation(Station station) {
+		searchListener.onItemClick(station);
+		addStationToHistory(station);
+		dismiss();
+	}
+
+	/**
+	 * Picks the first shown station, but only if the list was built for the text still in the box;
+	 * a list left from an earlier text would hand over a station the user never searched for.
+	 */
+	private void pickTopStation() {
+		if (shownStations.isEmpty() || shownForText == null
+				|| !shownForText.contentEquals(search.getText())) {
+			return;
+		}
+		pickStation(shownStations.get(0));
+	}
+
 	public interface RealtidClickListener {
 		public void onItemClick(Station station);
 	}
